When two administrators send a test email at overlapping times, the mail logger can be left at DEBUG for good. The second send takes the first one's temporary DEBUG for the configured level and puts it back at the end. The first send to finish also lowers the level while the other is still running, so that page loses its detail. Two sends started in the same millisecond even share a log tag. Overlapping tests should each show their own full output, and the configured level should return once all have finished, without tests waiting for each other.

The action borrows a piece of global state. Logs.MAIL_LOG is one logger for the whole program, and each test send reads its level into the local variable currentLevel, sets it to DEBUG, attaches its own appender, and at the end writes currentLevel back. For a single send that is correct. Nothing in these lines considers a second request doing the same while the first is still talking to a mail server, and a mail server that is slow or unreachable, the usual reason for running a test, makes that window wide.

Take a configured level of INFO and two sends, A and B. A reads INFO and sets DEBUG. B starts, reads DEBUG, and sets DEBUG again. A finishes and writes INFO. B finishes and writes DEBUG. Both requests are over and the logger stays at DEBUG. Every later test then reads DEBUG as the level to return to, so the action never heals itself; something else has to set the level again, probably a restart or a logging change.

The same sequence does a second kind of harm before it ends. Once A has written INFO, B is still sending, but debug statements on the logger are now dropped. B's captured text therefore stops short at an arbitrary point, and the administrator reading it cannot tell that from a mailer that went quiet. Since the captured log is the whole point of this page, I count that as part of the same fault.

The tag has a smaller version of the problem. Its comment claims that the timestamp makes it unique per attempt, but System.currentTimeMillis() gives two requests in the same millisecond the same number. With the clock at 1700000000000 both get test-email-1700000000000. The appender is built from that tag and, going by the comment, picks lines by it, so each page would probably show the other's lines as well. It is rare, but it breaks the same promise: a test shows its own output.

The plainest cure would be to make the whole send synchronized on a static lock. I reject it because the lock would be held across the network conversation. One administrator testing a dead host would hang every other test until the timeout, and those requests would sit there with no explanation. The conflict is over the level, not over the sending, so only the level switch needs protection.

So I count the running tests. The first one in saves the configured level, every one sets DEBUG, and the last one out restores what was saved. The count and the saved level have to be static, because the instance fields hold one request's form values and cannot be shared between requests. A small lock covers both of them and the logger calls, and is released before any mail work begins.

With that in place the earlier sequence comes out right. A finds a count of 0, saves INFO, and the count becomes 1. B finds 1, saves nothing, and the count becomes 2. A finishes, the count drops to 1, and the level stays at DEBUG, so B keeps its detail. B finishes, the count reaches 0, and INFO is written back. Swapping the order of finishing changes nothing, and a single send still goes from INFO to DEBUG to INFO.

I use the count and not a null check on the saved level to decide who is first. In log4j getLevel() returns null when a logger has no level of its own and inherits one, so null is a legitimate value to save and to restore. If null also meant that nobody is testing, a second send would save DEBUG over it, and the original fault would be back for exactly that configuration.

Raising and restoring must pair up exactly, or the count drifts and the level is never returned. I therefore raise the level as the last statement before the try block and restore it in the cleanup. Inside the raising method the count goes up only after the logger calls, so a failure there leaves it untouched. Since the setup order shifts, with the level now first and the tag pushed after it, the cleanup pops the tag before it gives the level back, which keeps its comment about reverse order true.

For the tag I add a number from an AtomicLong and keep the timestamp, which still separates attempts across restarts. The number goes in front of the timestamp. I have not checked whether the appender's filter compares whole tags or looks for a substring, and with the number last, a tag ending in 1 would be a prefix of one ending in 10. In front, followed by a dash, no tag is contained in another. The two sends above become test-email-1-1700000000000 and test-email-2-1700000000000.

One limit remains as it is. If somebody changes the mail logger's level by hand while a test is running, the restore overwrites that choice, just as writing back currentLevel does now. Detecting it would need a guess about whether a DEBUG level is ours or theirs, so I leave it. The class comment says that execute restores the logger, which is no longer the full story when tests overlap, so it needs a sentence on that.

A test should hold two sends open at once with a fake mailer that blocks on a latch. Starting from INFO, it should release the first and check that the level is still DEBUG, then release the second and check for INFO, and repeat with the finishing order reversed. A run that starts from a null level should end at null. A send that throws should still give the level back, and two overlapping sends should each capture only their own lines.

@@ -3,7 +3,8 @@
  * it. doDefault prefills the recipient with the current user's email address. execute temporarily
  * raises the mail logger to DEBUG, attaches an in-memory appender and reloads the mailer from the
  * stored SMTP config. It then sends the message, restores the logger, and exposes everything
- * captured through getMaillog.
+ * captured through getMaillog. Test sends may overlap: the logger then stays at DEBUG until the
+ * last of them has finished, and each one captures only its own output.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
@@ -19,6 +20,7 @@
 import com.opensymphony.xwork.ActionSupport;
 
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,28 @@
  * Action class to send test emails.
  */
 public class SendTestEmailAction extends ActionSupport implements ServletRequestAware {
+
+    /**
+     * Guards runningTests and levelBeforeTests. It is held only while the level of the mail logger
+     * is switched, never while a message is being sent, so tests do not wait for each other.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+
+    /**
+     * Numbers the test sends, so that two of them started in the same millisecond still differ.
+     */
+    private static final AtomicLong TEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * The number of test sends that currently need the mail logger at DEBUG.
+     */
+    private static int runningTests = 0;
+
+    /**
+     * The level to return to when the last running test ends. Null is a valid value here: it means
+     * that the mail logger inherits its level.
+     */
+    private static Level levelBeforeTests;
 
     @Resource
     private UserManager userManager;
@@ -90,18 +114,17 @@
         }
 
         StringWriter logBuffer = new StringWriter();
-        // The timestamp makes the NDC tag unique per attempt, so the test appender picks up only
-        // the lines logged under this send.
-        String ndc = "test-email-" + System.currentTimeMillis();
+        // The sequence number makes the NDC tag unique per attempt, so the test appender picks up
+        // only the lines logged under this send. It stands before the timestamp so that no tag is
+        // the beginning of another one.
+        String ndc = "test-email-" + TEST_SEQUENCE.incrementAndGet() + "-" + System.currentTimeMillis();
 
         Appender appender = Logs.makeTestAppender(logBuffer, ndc, null);
-        // The previous level is saved before the try block so the finally block can always restore
-        // it, even if sending throws an exception.
-        Level currentLevel = Logs.MAIL_LOG.getLevel();
+        // The level is raised right before the try block so the finally block always gives it
+        // back, even if sending throws an exception.
+        raiseMailLogLevel();
         try {
             NDC.push(ndc);
-
-            Logs.MAIL_LOG.setLevel(Level.DEBUG);
             Logs.MAIL_LOG.addAppender(appender);
 
             // The mailer is reloaded from the current stored SMTP settings so the test uses that
@@ -126,8 +149,8 @@
             // The cleanup undoes the setup steps in reverse order. maillog is filled on success
             // and on error alike, so the result page can show the log either way.
             Logs.MAIL_LOG.removeAppender(appender);
-            Logs.MAIL_LOG.setLevel(currentLevel);
             NDC.pop();
+            restoreMailLogLevel();
             maillog = logBuffer.toString();
         }
 
@@ -148,6 +171,35 @@
         return SUCCESS;
     }
 
+    /**
+     * Puts the mail logger at DEBUG for one test send. Only the first of several overlapping tests
+     * saves the previous level, because the later ones find the temporary DEBUG there. Each call
+     * must be followed by exactly one call to restoreMailLogLevel.
+     */
+    private static void raiseMailLogLevel() {
+        synchronized (LEVEL_LOCK) {
+            if (runningTests == 0) {
+                levelBeforeTests = Logs.MAIL_LOG.getLevel();
+            }
+            Logs.MAIL_LOG.setLevel(Level.DEBUG);
+            runningTests++;
+        }
+    }
+
+    /**
+     * Ends the need of one test send for DEBUG output. The previous level comes back only when no
+     * other test is still running.
+     */
+    private static void restoreMailLogLevel() {
+        synchronized (LEVEL_LOCK) {
+            runningTests--;
+            if (runningTests == 0) {
+                Logs.MAIL_LOG.setLevel(levelBeforeTests);
+                levelBeforeTests = null;
+            }
+        }
+    }
+
     private static boolean nullOrEmpty(String s) {
         return (s == null || s.trim().length() == 0);
     }
